The teacher introduction screen only works if the course details happen to arrive while the fragment's view exists. If the host activity passes the data before the fragment has created its view, for example right after adding it, the view lookups find nothing and the call crashes. If the view is destroyed and created again, as on a return from the back stack, the data already shown is lost and the layout comes back blank. Callers should be able to hand over the intro at any time, and the fragment should always show the latest data it was given.

Today showTeacherIntro goes straight to drawing. With a non-null intro it calls realShow, and otherwise it calls empty. Both begin by fetching views through _$_findCachedViewById and call setVisibility on the result without checking it. That lookup returns null whenever getView() is null, and it caches nothing in that case. So the header comment's own warning is real: a call made before onCreateView, or after onDestroyView, ends in a NullPointerException on the first setVisibility.

The host activity creates the fragment with TeacherIntroFragment().also { ... } and later calls showTeacherIntro(detail.teacherIntro, detail.assistant). Fragment transactions are committed asynchronously, so if the course detail is already at hand when the fragment is added, the call probably lands before the view exists. The second gap is quieter. onDestroyView clears the view cache, which is right, but the fragment keeps no record of what it was showing. A view rebuilt later, for instance when the fragment is detached and attached again or comes back from the back stack, shows only the layout's defaults until someone calls showTeacherIntro again, and nothing in the program is known to do that.

What I want is for the fragment to own its displayed state. showTeacherIntro should remember the intro and the assistant, draw them at once when a view exists, and otherwise leave the drawing to the moment a view appears. onViewCreated is that moment. By then the support Fragment has assigned the view, so getView() returns it and every _$_findCachedViewById call inside realShow or empty resolves against the new hierarchy.

I considered the narrower fix that the code itself invites: put a null check at the top of empty and realShow and return early. That stops the crash but silently drops the data, which is worse than crashing because the screen just stays blank. It also does nothing for the rebuilt view. Remembering the data and replaying it is the only option that fixes both the early call and the rebuilt view, and it keeps realShow and empty untouched, since they already do the drawing correctly once views exist.

There is one subtlety in what to remember. A null intro is a real, meaningful input that means "show the empty page", so I cannot use lastTeacherIntro == null to mean "nothing has arrived yet". I add a boolean, hasTeacherIntro, that becomes true on the first call. onViewCreated replays only when that flag is set. Before any data arrives, a fresh view keeps whatever the layout declares, exactly as it does now. The assistant is stored next to the intro, so a replay passes both to realShow as a pair, and a null assistant still just hides the assistant group.

The drawing decision moves into a small private render method, which holds the same intro-null branch that showTeacherIntro has now. showTeacherIntro stores its arguments, sets the flag, and calls render only when getView() is not null. onViewCreated calls render when the flag is set. Both paths therefore go through one branch, and the empty-versus-content choice cannot drift between them.

Take an example. Suppose showTeacherIntro(intro, null) runs while the fragment is added but before onCreateView has run. Today the first _$_findCachedViewById(R.id.constraintLayout) returns null and constraintLayout.setVisibility(View.VISIBLE) throws. With the new code, lastTeacherIntro is intro, lastTeachAssistantInfo is null, hasTeacherIntro is true, getView() is null, and nothing is drawn. When onViewCreated then runs, render calls realShow(intro, null). That shows the content layout, hides the empty view, fills the teacher fields and sets teachAssistantGroup to GONE.

A second example is showTeacherIntro(null, assistant) on a live view. Today that calls empty: constraintLayout becomes GONE, emptyView becomes VISIBLE, and the assistant is ignored. The new code draws the same thing immediately. If the view is later destroyed and rebuilt, onViewCreated draws the empty page again instead of leaving the layout's defaults.

Repeated calls need thought. Each call overwrites both stored values, so the last call wins whether or not a view exists at the time. If a detail reload arrives while the fragment is off screen, the newest data is what appears when the view returns, not the first data received. Holding the entities beyond the view's lifetime is harmless. They are plain response objects, not views, so no destroyed hierarchy is retained. The view cache is still cleared in onDestroyView after super, and I extend that comment to say the remembered intro deliberately survives.

I am not saving the data into savedInstanceState. The entity classes probably are not Parcelable, and after process death the activity reloads the course detail and calls showTeacherIntro again anyway. Persisting it would mean a stored format I have no reason to introduce. The in-memory copy covers the view being recreated while the fragment instance lives, which is the common case.

onViewCreated overrides the framework method with the @NonNull View and @Nullable Bundle parameters. Both annotations are already imported, so no new import is needed. I call super first, so anything BaseFragment does there, which still has to be checked, runs before the replay. There is a risk that BaseFragment already overrides onViewCreated and relies on subclasses not touching it, but calling super keeps that chain intact.

Three comments have to change with the behaviour. The file header currently says showTeacherIntro has to run while the view exists. That stops being true, so it should describe the remember-and-replay contract instead. The showTeacherIntro javadoc gains the deferral and the last-call-wins rule. The Companion's newInstance note should say that callers may hand over data before the view exists. The comment inside _$_findCachedViewById about returning null without a root stays accurate, because render is only reached when a root exists.

For callers nothing breaks. showTeacherIntro keeps its name, signature and final modifier. The activity's call compiles unchanged and, on a live view, draws exactly what it draws now. The only difference a caller notices is that early calls no longer throw and rebuilt views no longer come back blank. The test that fetches the fragment by filtering the fragment manager's fragments is untouched.

A test should pin down three things. First, calling showTeacherIntro with an intro before the fragment is added and then adding it leaves constraintLayout visible, emptyView gone and teacherNameTv holding the name. Second, calling it with a null intro before the view exists shows the empty page once the view is created. Third, detaching and attaching the fragment, which destroys and recreates its view, still shows the last intro, and two calls made while detached leave the second call's data on screen.

@@ -4,9 +4,12 @@
  * hides the content layout and shows the empty page, or lets realShow fill in the teacher's
  * avatar, name and hours and the optional grade, experience, self-introduction and assistant
  * sections. Every view is found through _$_findCachedViewById, which fills a HashMap from getView
- * on first use; onDestroyView empties that map. showTeacherIntro therefore has to run while the
- * fragment's view exists, because before onCreateView or after onDestroyView the lookups return
- * null.
+ * on first use; onDestroyView empties that map. Because those lookups return null while there is
+ * no view, showTeacherIntro never draws without one: it always remembers the latest intro and
+ * assistant, draws them at once when the view exists, and otherwise leaves the drawing to
+ * onViewCreated. A view that is destroyed and created again, for example when the fragment comes
+ * back from the back stack, is filled from the same remembered data instead of coming back with
+ * the layout's defaults.
  */
 package com.dravotec.huixue.lesson.course.teacherIntro;
 
@@ -40,12 +43,53 @@
    }
    
    /**
+    * The last intro handed to showTeacherIntro. It may be null on purpose, because a null intro
+    * means the empty page, so hasTeacherIntro tells "nothing received yet" apart from "received
+    * nothing".
+    */
+   @Nullable
+   private CourseDetailTeacherIntro lastTeacherIntro;
+   
+   /** The assistant that came with lastTeacherIntro; null hides the assistant section. */
+   @Nullable
+   private CourseDetailTeacherInfo lastTeachAssistantInfo;
+   
+   /** True once showTeacherIntro has been called at least once. */
+   private boolean hasTeacherIntro;
+   
+   @Override
+   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // A fresh view starts with the layout's defaults. Data that arrived before the view existed,
+      // or that was shown on a view since destroyed, is drawn again here.
+      if (hasTeacherIntro) {
+         render();
+      }
+   }
+   
+   /**
+    * Remembers the intro and assistant and shows them. If the fragment has no view yet, or its view
+    * has been destroyed, nothing is touched now and the data is drawn in onViewCreated instead.
     * Only a null intro leads to the empty page; a null assistant just hides the assistant section
-    * inside realShow.
+    * inside realShow. A later call replaces the data of an earlier one.
     */
    public final void showTeacherIntro(@Nullable CourseDetailTeacherIntro teacherIntro, @Nullable CourseDetailTeacherInfo teachAssistantInfo) {
-      if (teacherIntro != null) {
-         realShow(teacherIntro, teachAssistantInfo);
+      lastTeacherIntro = teacherIntro;
+      lastTeachAssistantInfo = teachAssistantInfo;
+      hasTeacherIntro = true;
+      
+      if (getView() != null) {
+         render();
+      }
+   }
+   
+   /**
+    * Draws the remembered data on the current view. Callers make sure the view exists, so every
+    * lookup in empty and realShow finds its view.
+    */
+   private void render() {
+      if (lastTeacherIntro != null) {
+         realShow(lastTeacherIntro, lastTeachAssistantInfo);
       } else {
          empty();
       }
@@ -135,7 +179,7 @@
    public static final class Companion {
       /**
        * Returns a new fragment with no arguments; all of its data arrives later through
-       * showTeacherIntro.
+       * showTeacherIntro, which may be called even before the fragment's view is created.
        */
       public final TeacherIntroFragment newInstance() {
          return new TeacherIntroFragment();
@@ -177,7 +221,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing the cache after super.onDestroyView stops a recreated view from reusing views
-      // from the destroyed hierarchy.
+      // from the destroyed hierarchy. The remembered intro and assistant stay, so onViewCreated can
+      // draw them on the new hierarchy.
       _$_clearFindViewByIdCache();
    }
 
